When several profiles are loaded through the same request object, whoever observes the outcome cannot tell whose profile it belongs to. A failure is worst, because it carries no profile at all. Make it possible to learn, for every delivered success or failure, which user's id was asked for, or that it came from the load that takes no user id. Existing observers must keep working unchanged.

Both load paths write to the same `tokenLiveData`. `getHomePersonInfo` assigns whatever the repository callback hands over, and `getOtherPersonInfo` assigns a `DataResult` built in its listener. Neither the assigned value nor anything beside it says which path ran or which `userId` was requested. A successful value may contain some identification inside `PersonInfo`, but a failure holds null, false, the message and the result code as text, so nothing in it leads back to a user.

Two overlapping loads show the problem. Suppose `getOtherPersonInfo` is called for "17" and then for "42", and the response for "17" arrives last. Today the observer simply receives a second success and cannot compare it with the requested id. If the load for "42" fails with code 404, the observer gets a `DataResult` whose last argument is "404", and it could equally concern "17" or a home load. With a `resultUserId` property written just before each value, the late success is accompanied by "17" and the failure by "42". A home load sets the property to null.

I prefer a property beside the live data to a new element type for `tokenLiveData`. `HeadPicPreviewModel`, `SettingModel`, `PersonCenterViewModel` and `OtherPersonInfoViewModel` each create their own `PersonInfoRequest`, and code that observes through them probably relies on the present `DataResult<PersonInfo>` type. Putting the id into the message or the code text would corrupt fields that already have a meaning. Remembering the id when the request starts would also be wrong: in the example above it would already read "42" when the response for "17" arrives. The listener captures its own `userId`, so the id has to be written there, when the outcome is known.

The order of the writes matters. Setting a live data value can notify active observers immediately, so the property must be assigned first, otherwise an observer would read the id of the previous result. In the success branch the cast of `response.result` to `PersonInfo` can throw, so I build the `DataResult` before touching the property. A failed cast then leaves the property describing the last value that was really posted. Null is also the initial state, but at that point no value has been posted, so an observer reacting to a result cannot confuse the two meanings. The setter stays private, because only the load paths know the right id.

A test should pin down the id inside the observer, not only after the call, since that is what proves the order. It should cover a success and a failure for a given user, a home load following one of those that brings the property back to null, and two loads answered in reverse order. The class comment currently stops at saying that a posted value does not record its path, so it should also point readers to the new property.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profile, either through the repository controller or by a direct GET, and posts
- * the outcome to one single-event live data that both load paths share, so a posted value does not
- * record which path produced it. The two setter methods instead POST a cover image or avatar URL
- * and pass the response, left as a string, to the caller's listener.
+ * the outcome to one single-event live data that both load paths share. A posted value does not
+ * record which path produced it, so resultUserId is updated along with it and tells whose profile
+ * was requested. The two setter methods instead POST a cover image or avatar URL and pass the
+ * response, left as a string, to the caller's listener.
  */
 package com.calbedor.svideo.request
 
@@ -30,14 +31,25 @@
      */
     val tokenLiveData: SingleLiveEvent<DataResult<PersonInfo>> = SingleLiveEvent()
 
+    /**
+     * The user id that the latest value of tokenLiveData was requested for, whether it is a success
+     * or a failure. It is null when that value came from getHomePersonInfo, and before any value
+     * has been posted. It is set before the value, so an observer can read it on notification.
+     */
+    var resultUserId: String? = null
+        private set
+
     // 个人信息
+    // The result is posted with a null resultUserId.
     fun getHomePersonInfo(url: String) {
         MineRepositoryController.mineInstance.getPersonInfo(url) {
+            resultUserId = null
             tokenLiveData.value = it
         }
     }
 
     // 他人个人信息
+    // The result is posted with userId as resultUserId, even if another load has started since.
     fun getOtherPersonInfo(url: String, userId: String) {
         val map = StringHashMap()
         // The other user's id goes under the key ownerid.
@@ -51,10 +63,14 @@
             ) {
                 // The cast depends on the GsonParser built for PersonInfo having filled
                 // response.result.
-                tokenLiveData.value = DataResult(response.result as PersonInfo, true)
+                val result = DataResult<PersonInfo>(response.result as PersonInfo, true)
+                // Set only after the cast, so that a failed cast leaves the previous id in place.
+                resultUserId = userId
+                tokenLiveData.value = result
             }
 
             override fun onRequestError(requestCode: Int, resultCode: Int, message: String, obj: Any?) {
+                resultUserId = userId
                 // For example, result code 404 is stored as the string "404".
                 tokenLiveData.value = DataResult<PersonInfo>(null, false, message, resultCode.toString())
             }
